Decoding a carry-over chunk costs more than it should on every selector. The decoder reads a width byte, shifts it to find the next row and then looks up the value mask in a second table, so each step needs two dependent loads. The shared constants should also offer, for each transition table, one entry per selector that already holds both the next row position and the value mask. The existing tables and the stored chunk format stay exactly as they are.

The transition tables are byte arrays indexed at (previous width << 2) plus a 2-bit selector, and they give the width of the values that follow. A decoder that walks a chunk has to do three things with that byte on every step. It widens the byte to an int, shifts it left by two to get the base of the next row, and loads bitMask[width] to extract the values. The mask load depends on the width load, so the two memory accesses run one after the other in the innermost loop of posting iteration. That loop runs once per selector for every posting list that gets scanned, which makes it about as hot as anything in this package.

Both derived values depend only on the table entry, and the tables are fixed once the static initialiser has run. So they can be computed once. I want a parallel long table for each of the four byte tables, the two *_30 and the two *_32 variants in their small and big forms. Each entry keeps width << 2 in the high 32 bits and bitMask[width] in the low 32 bits. A decoder then does a single load, takes (int) (s >>> 32) as the next row base and (int) s as the mask, and does no further lookup.

The code suggests two other ways to do this. One is to change the byte tables so they hold width << 2 directly. That would change what every current reader gets from trans_B1_*, and the encoder and the iterator both extend this class and index those tables today, so it is ruled out. The other is to pack width and mask into a single int, but that cannot work because bitMask[32] is -1 and uses all 32 bits. A long holds both without loss. The new tables sit next to the old ones, they are filled from the byte tables after the byte tables are complete, and so they cannot drift apart. No callers have to change, and nothing is written to disk, so the chunk format is untouched.

The edge cases are the ends of the width range. row() clamps every width to 1..max, so a width byte is never 0 or negative and bitMask[width] is always in range. Width 32 gives a next row base of 128, which is row 32, and that row is filled by the p loop. START_ROW is 33, so its entries sit at 132 through 135, and every table is 136 entries long. The low half has to be masked with 0xFFFFFFFFL, because otherwise the -1 mask for width 32 would sign-extend into the high half and corrupt the row base. The derivation calls must come after the row() calls for row 0, so that the packed tables also see the final contents of that row.

Here are two examples. In trans_B1_32_small at START_ROW with selector 1, the index is 133 and the width is 2. Today a decoder gets 2, shifts it to 8 and loads bitMask[2] = 3. The new entry is (8L << 32) | 3, so the decoder gets 8 and 3 from one load. Selector 3 of any *_32 row gives width 32. The new entry is (128L << 32) | 0xFFFFFFFFL, and (int) s is -1, which matches bitMask[32].

A test should check all four pairs at every index. For each one, (int) (step >>> 32) should equal trans << 2 and (int) step should equal bitMask[trans]. Switching the iterator's loop over to the packed tables is a separate step in that class.

@@ -11,6 +11,9 @@
  * and every row of a *_32 table width 32, so any value fits somewhere. The small tables step the
  * width by one for close postings; the big tables also offer 30 in every *_32 row, which lets the
  * encoder place one value above 30 bits (a gap over 2^30) wherever it stands.
+ * <p>
+ * Each trans_* table has a step_* twin for the decoding loop: one long per entry that carries both
+ * the base index of the next row and the mask of the values, so a selector costs a single load.
  */
 public abstract class CarryOverConstant {
 
@@ -23,6 +26,16 @@
 	protected static final byte[] trans_B1_30_big = new byte[(START_ROW + 1) << 2];
 	protected static final byte[] trans_B1_32_small = new byte[(START_ROW + 1) << 2];
 	protected static final byte[] trans_B1_32_big = new byte[(START_ROW + 1) << 2];
+
+	/**
+	 * step_X[i] packs trans_X[i] << 2 (the base index of the next row) in the high 32 bits and
+	 * bitMask[trans_X[i]] in the low 32 bits: read the row as (int) (s >>> 32), the mask as (int) s.
+	 * This replaces a byte load, a shift and a dependent bitMask load per selector.
+	 */
+	protected static final long[] step_B1_30_small = new long[(START_ROW + 1) << 2];
+	protected static final long[] step_B1_30_big = new long[(START_ROW + 1) << 2];
+	protected static final long[] step_B1_32_small = new long[(START_ROW + 1) << 2];
+	protected static final long[] step_B1_32_big = new long[(START_ROW + 1) << 2];
 
 	static {
 		for (int b = 0; b < 32; b++)
@@ -45,6 +58,19 @@
 		row(trans_B1_30_small, 0, 1, 2, 4, 30);
 		row(trans_B1_32_big, 0, 4, 8, 30, 32);
 		row(trans_B1_30_big, 0, 4, 8, 16, 30);
+		// Derived only after every row, row 0 included, is final.
+		step(trans_B1_30_small, step_B1_30_small);
+		step(trans_B1_30_big, step_B1_30_big);
+		step(trans_B1_32_small, step_B1_32_small);
+		step(trans_B1_32_big, step_B1_32_big);
+	}
+
+	// The mask is widened without sign so that bitMask[32] (-1) does not spill into the row half.
+	private static void step(byte[] trans, long[] step) {
+		for (int i = 0; i < trans.length; i++) {
+			int width = trans[i];
+			step[i] = ((long) (width << 2) << 32) | (bitMask[width] & 0xFFFFFFFFL);
+		}
 	}
 
 	// Widths are kept within 1..max of the table (the last one given).
